A command bundle can only be created from a finished list of frames, and extending it later means changing the list the caller handed over. Let callers start a bundle empty and append frames one at a time, leaving any list they supplied untouched.

The constructor here takes a ready-made `List<byte[]>` and stores the reference as it is, and `setData` does the same. Someone with a single frame has to build a list first, and someone who wants one more frame on an existing bundle has to go through `getData()`, which returns that same stored list. Callers elsewhere in the program pass `mListCmd` or a local list, so the bundle and its creator share one object, and an append through the getter also shows up in the creator's list.

I want two small additions: a constructor that takes only the read flag, callback and retry count, and a method that appends one frame. The constructor delegates to the existing one with an empty `ArrayList`, so the fields are assigned in one place. Copying the list in the existing constructor would also separate the two objects, but then a caller who fills the list after constructing the bundle would lose those frames. So I copy only when a frame is appended.

Take a bundle made from an `ArrayList` holding frame `a`. Today `getData().add(b)` leaves both the bundle and the caller's list with `a, b`; if the list came from `Arrays.asList(a)`, the same call throws `UnsupportedOperationException`. With the new method the bundle holds `a, b` in both cases and the caller's list still holds only `a`. A bundle started empty and given `a` then `b` returns those two in that order.

Replacing the list also means that code already looping over an earlier `getData()` result is not disturbed, though it won't see the new frame either. A null list can get in through the constructor or `setData`, so appending treats it as empty. Each append copies the list, which is probably fine for a handful of frames. A test should pin down the order, the untouched source list, the fixed-size list and the null list.

@@ -40,6 +40,13 @@
         readTimeout = in.readInt();
     }
 
+    /**
+     * Starts a bundle without frames; add them in sending order with addFrame.
+     */
+    public CommandPackage(boolean isRead, PackageCallback packageCallback, int retry) {
+        this(new ArrayList<byte[]>(), isRead, packageCallback, retry);
+    }
+
     public CommandPackage(List<byte[]> data, boolean isRead, PackageCallback packageCallback, int retry) {
         this.data = data;
         this.isRead = isRead;
@@ -57,6 +64,20 @@
 
     public List<byte[]> getData() {
         return data;
+    }
+
+    /**
+     * Appends one frame and returns this bundle. The frames go into a new list, so a list passed
+     * in by the caller is never changed.
+     */
+    public CommandPackage addFrame(byte[] frame) {
+        List<byte[]> frames = new ArrayList<>();
+        if (data != null) {
+            frames.addAll(data);
+        }
+        frames.add(frame);
+        data = frames;
+        return this;
     }
 
     public void setData(List<byte[]> data) {
